Several Grant manual files are each shared by a whole group of models: EuroFlame, Multi Pass, the outdoor modules, the outdoor combis and the two combi generations. Today the same path text is typed out again on every line of a group. A slip in one copy would quietly send that one model to a file that does not exist, and the compiler would not notice. Renaming a shared manual also means touching every line of its group. Each shared file should be spelled out exactly once. The labels, paths and order that callers receive must not change.

The method builds a fresh list of label and path pairs. It appends thirty-two pairs in the order written, then passes the list to ManualRegistry.addPair for one final pair. The file's comments already point out that many labels share a file. The two MK11 combis share one file and the two V3 combis share another. Five EuroFlame System and Utility labels point at one file, and five Multi Pass size ranges at another. Four Outdoor Module labels share a file, and two outdoor combi labels share yet another. Each of these shared paths is written as a separate string literal on every line that uses it.

The weakness is that nothing ties the copies of a group together. A group is a group only because the same characters happen to be typed each time. Suppose one of the five EuroFlame lines read "Grant/Euroflame.pdf". The code would compile and the list would be built. That one model would then resolve to a missing manual while its four siblings worked. The same risk applies whenever a shared manual is renamed or replaced, because every copy has to be found and changed by hand.

I want each shared path to exist in one place, as a private constant of the class. The lines of a group then refer to that name, so every label in the group points at the same path by construction. A misspelt constant name fails to compile, which a misspelt literal never does. I am adding six constants: the MK11 combi file, the V3 combi file, the EuroFlame file, the Multi Pass file, the outdoor combi file and the outdoor modules file. Each constant holds exactly the literal used today.

The code suggests a more sweeping alternative. I could turn the whole method into a two-column table and append from it in a loop, sizing the list from the table length. That would touch every line, lose the per-group comments that explain the sharing, and make the final ManualRegistry.addPair call an odd one out. Routing every pair through ManualRegistry.addPair is another option, but I do not know what that helper does beyond appending, so that is riskier. Naming only the shared paths removes the drift risk and leaves the layout readers already know.

Paths used by a single label stay inline. That covers the condensing EuroFlame file, the sealed Multi Pass file, the MK11 outdoor file, the Spira file and the Vortex files. A constant for them would add indirection without guarding anything. I am also leaving "Grant/Grant-Vortex-Eco-Internal-Wall-Hung-...-November-2008.pdf.pdf" and the "Vortex Cindensing Oil boiler range" label exactly as written. They probably match a stored file and whatever callers key on, and correcting them is not this task.

Callers must see no difference. ManualCatalog returns this list for the "Grant" case, and BoilerManualSpreadsheet feeds it to addEntries under "Grant". Both depend on the labels, paths and order. The constants are compile-time String constants with the same characters as the literals they replace, so each BoilerLink receives an equal string. The order of the m.add calls is untouched. The capacity of 33 and its comment stay correct, because there are still thirty-two direct appends plus one through the helper.

Take two examples. "EuroFlame Utility 70/90" yields a BoilerLink with path "Grant/EuroFlame.pdf" today. Afterwards it yields one built from EUROFLAME_MANUAL, which holds "Grant/EuroFlame.pdf", so the pair is identical. "Combi 90 V3" yields "Grant/Combi-V3-70.pdf" today and COMBI_V3_MANUAL afterwards, which holds the same string. The only difference is that "Combi 70 V3" and "Combi 90 V3" can no longer drift apart.

The header comment says paths repeat in the list while each label appears once. That is still true of the list's contents. I will add that each path shared by several labels is written once in the source, so a later reader understands why the constants exist. The inline comments about the MK11, V3, EuroFlame, Multi Pass and outdoor groups remain accurate as they stand.

A test should pin the things that must not move. It should check that the list still has thirty-three entries. It should check that the labels come out in the same order. It should also check that every label in each group resolves to one and the same path, for instance all five Multi Pass size labels to "Grant/Multi-Pass.pdf" and all four Outdoor Module labels to "Grant/Outdoor-Models.pdf". It is also worth checking that the sealed-system and condensing labels still carry their own separate files.

@@ -2,7 +2,8 @@
  * Builds a new list that pairs each model label with a relative manual path. Thirty-two pairs are
  * appended directly in the order written, then the list is passed to ManualRegistry.addPair with
  * one more label and path before it is returned. Many labels share a path, so paths repeat in the
- * list while each label written here appears only once.
+ * list while each label written here appears only once. Each path shared by several labels is
+ * written once as a constant, so the labels of a group cannot drift onto different files.
  */
 package app.manuals;
 
@@ -12,6 +13,15 @@
 
 /** Grant boiler manuals. */
 public final class GrantManuals {
+
+    // Manual files that several labels point at. Naming each one once keeps every label of a
+    // group on the same path, so a slip in one copy cannot send one model to a missing file.
+    private static final String COMBI_MKII_MANUAL = "Grant/Combi-70-90MKII.pdf";
+    private static final String COMBI_V3_MANUAL = "Grant/Combi-V3-70.pdf";
+    private static final String EUROFLAME_MANUAL = "Grant/EuroFlame.pdf";
+    private static final String MULTI_PASS_MANUAL = "Grant/Multi-Pass.pdf";
+    private static final String OUTDOOR_COMBI_MANUAL = "Grant/Outdoor-Combi.pdf";
+    private static final String OUTDOOR_MODULE_MANUAL = "Grant/Outdoor-Models.pdf";
 
     /**
      * Each call allocates and fills a fresh list, so callers share no state, and the cost of
@@ -24,34 +34,34 @@
 
         // The two MK11 labels share one file and the two V3 labels share another, so each pair of
         // sizes maps to a combined manual.
-        m.add(new BoilerLink("Combi 70 MK11", "Grant/Combi-70-90MKII.pdf"));
-        m.add(new BoilerLink("Combi 70 V3", "Grant/Combi-V3-70.pdf"));
-        m.add(new BoilerLink("Combi 90 MK11", "Grant/Combi-70-90MKII.pdf"));
-        m.add(new BoilerLink("Combi 90 V3", "Grant/Combi-V3-70.pdf"));
+        m.add(new BoilerLink("Combi 70 MK11", COMBI_MKII_MANUAL));
+        m.add(new BoilerLink("Combi 70 V3", COMBI_V3_MANUAL));
+        m.add(new BoilerLink("Combi 90 MK11", COMBI_MKII_MANUAL));
+        m.add(new BoilerLink("Combi 90 V3", COMBI_V3_MANUAL));
         // The condensing model has its own file, while the five System and Utility labels that
         // follow all point at one shared file.
         m.add(new BoilerLink("EuroFlame Condensing oil boiler", "Grant/GRANT-Euroflame-Condensing-Boilerhouse-Indoor-Technical-Manual.pdf"));
-        m.add(new BoilerLink("EuroFlame System 50/90", "Grant/EuroFlame.pdf"));
-        m.add(new BoilerLink("EuroFlame System 90/120", "Grant/EuroFlame.pdf"));
-        m.add(new BoilerLink("EuroFlame Utility 50/70", "Grant/EuroFlame.pdf"));
-        m.add(new BoilerLink("EuroFlame Utility 70/90", "Grant/EuroFlame.pdf"));
-        m.add(new BoilerLink("EuroFlame Utility 90/120", "Grant/EuroFlame.pdf"));
+        m.add(new BoilerLink("EuroFlame System 50/90", EUROFLAME_MANUAL));
+        m.add(new BoilerLink("EuroFlame System 90/120", EUROFLAME_MANUAL));
+        m.add(new BoilerLink("EuroFlame Utility 50/70", EUROFLAME_MANUAL));
+        m.add(new BoilerLink("EuroFlame Utility 70/90", EUROFLAME_MANUAL));
+        m.add(new BoilerLink("EuroFlame Utility 90/120", EUROFLAME_MANUAL));
         // Five size-range labels share a single path; the sealed-system label at the end of this
         // group uses a separate file.
-        m.add(new BoilerLink("Multi Pass 140/160", "Grant/Multi-Pass.pdf"));
-        m.add(new BoilerLink("Multi Pass 160/200", "Grant/Multi-Pass.pdf"));
-        m.add(new BoilerLink("Multi Pass 50/70", "Grant/Multi-Pass.pdf"));
-        m.add(new BoilerLink("Multi Pass 70/90", "Grant/Multi-Pass.pdf"));
-        m.add(new BoilerLink("Multi Pass 90/140", "Grant/Multi-Pass.pdf"));
+        m.add(new BoilerLink("Multi Pass 140/160", MULTI_PASS_MANUAL));
+        m.add(new BoilerLink("Multi Pass 160/200", MULTI_PASS_MANUAL));
+        m.add(new BoilerLink("Multi Pass 50/70", MULTI_PASS_MANUAL));
+        m.add(new BoilerLink("Multi Pass 70/90", MULTI_PASS_MANUAL));
+        m.add(new BoilerLink("Multi Pass 90/140", MULTI_PASS_MANUAL));
         m.add(new BoilerLink("Multi Pass Sealed System", "Grant/Multi-Pass-sealed.pdf"));
         // This path is reused by a later outdoor combi label, whereas the MK11 outdoor label has a
         // file of its own.
-        m.add(new BoilerLink("Outdoor Combi 90 V3 Combi max", "Grant/Outdoor-Combi.pdf"));
-        m.add(new BoilerLink("Outdoor Module 110/140", "Grant/Outdoor-Models.pdf"));
-        m.add(new BoilerLink("Outdoor Module 50/70", "Grant/Outdoor-Models.pdf"));
-        m.add(new BoilerLink("Outdoor Module 70/90", "Grant/Outdoor-Models.pdf"));
-        m.add(new BoilerLink("Outdoor Module 90/120", "Grant/Outdoor-Models.pdf"));
-        m.add(new BoilerLink("Outdoor Vortex Combi 26 + 36", "Grant/Outdoor-Combi.pdf"));
+        m.add(new BoilerLink("Outdoor Combi 90 V3 Combi max", OUTDOOR_COMBI_MANUAL));
+        m.add(new BoilerLink("Outdoor Module 110/140", OUTDOOR_MODULE_MANUAL));
+        m.add(new BoilerLink("Outdoor Module 50/70", OUTDOOR_MODULE_MANUAL));
+        m.add(new BoilerLink("Outdoor Module 70/90", OUTDOOR_MODULE_MANUAL));
+        m.add(new BoilerLink("Outdoor Module 90/120", OUTDOOR_MODULE_MANUAL));
+        m.add(new BoilerLink("Outdoor Vortex Combi 26 + 36", OUTDOOR_COMBI_MANUAL));
         m.add(new BoilerLink("Outdoor module Combi 90 MK11", "Grant/Outdoor-Combi-90-MKII-installation-and-servicing-manual-DOC25-Rev09-November-2004.pdf"));
         m.add(new BoilerLink("Spira Condensing wood pellet boilers", "Grant/UK-DOC0042-Rev2.0-Oct15-SpiraWoodPellet.pdf"));
         m.add(new BoilerLink("Vortex Cindensing Oil boiler range", "Grant/Vortex.pdf"));
